An AlwaysRunning decorator without a child is silently encoded, and data with a missing or null child decodes without error. The result is a decorator that cannot run, and the failure only shows up later, far from the bad data. Encoding and decoding should both reject a missing child at once, with a message that names the field. A missing guard should stay allowed.

AlwaysRunning has exactly one child, and the codec round-trips that child along with the guard and the flags. Today `writeFields` writes whatever `instance.getChild()` returns, null included. `readFields` passes whatever `reader.readObject(names_child, types_child, null)` yields straight into `setChild`. Neither side asks whether a child is there. The guard is different: a null guard is an ordinary state for a decorator. A null child is not, because a decorator with nothing to decorate cannot take part in a tree. The codec is the last point where the mistake is still tied to the data that caused it. Once decoding finishes, a missing child probably only surfaces when the tree runs.

Two examples. Take an instance with a null guard, flags 0 and a null child. The present `writeFields` emits guard null, flags 0 and child null without complaint. Now take an input object holding only a null guard and flags 3, with no child entry. The present `readFields` builds an AlwaysRunning with flags 3 and no child, probably because `readObject` returns null for an absent or null value. After the change, the first case throws an IllegalStateException before anything is written. The second case throws one that names the "child" field, using `names_child` so the message always matches the key.

On the write side I run the check before the first `writeObject` call. That way a failing instance leaves no half-written object behind. I read the child once into a local and pass that same local to `writeObject`, so the value checked is the value written. On the read side the guard and flags are still read first, in the same order as today. Only the child is read into a local, checked, and then set. A null child and an absent child are treated the same, since both leave the decorator unusable.

I thought about putting the check in `newInstance` or leaving it to the decorator's own setter. `newInstance` runs before any field is read, so it cannot see the child. The setter is outside this codec's job and may be used on purpose while a tree is being built by hand. So the codec checks only at its own boundary. I use IllegalStateException on both sides because it comes from the standard library and needs no new import. I leave the flags alone: they are a plain int with no invalid value visible here. Instances that have a child encode exactly as before, with the same field names, order, wire type and number style, so stored data and existing round-trips do not change.

A test should pin down four things. A full instance still round-trips guard, flags and child. Encoding an instance with a null child throws and writes nothing. Decoding an object that lacks "child", or holds null there, throws with the field name in the message. A null guard next to a real child still decodes without error.

@@ -40,10 +40,17 @@
 
     @Override
     public void writeFields(DsonObjectWriter writer, AlwaysRunning instance, TypeInfo<?> typeInfo, ObjectStyle style) {
+        Task child = instance.getChild();
+        if (child == null) {
+            // A decorator without its child cannot be restored to a runnable tree; fail before
+            // writing anything so no partial object is left behind.
+            throw new IllegalStateException("AlwaysRunning has no child, cannot encode field '"
+                    + names_child + "'");
+        }
         writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
         // Uses varint wire encoding with plain number text.
         writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
-        writer.writeObject(names_child, instance.getChild(), types_child, null);
+        writer.writeObject(names_child, child, types_child, null);
     }
 
     @Override
@@ -57,6 +64,13 @@
         // constant must change in both places.
         instance.setGuard(reader.readObject(names_guard, types_guard, null));
         instance.setFlags(reader.readInt(names_flags));
-        instance.setChild(reader.readObject(names_child, types_child, null));
+        Task child = reader.readObject(names_child, types_child, null);
+        if (child == null) {
+            // The guard may legitimately be absent, but the single child is required; a missing
+            // or null entry means the data does not describe a usable decorator.
+            throw new IllegalStateException("AlwaysRunning requires field '" + names_child
+                    + "', but it is missing or null");
+        }
+        instance.setChild(child);
     }
 }
